The recharge record screen always lists every record, whichever pay channel it went through. Let the code that opens the screen optionally ask for a single pay ID, so a user can be shown only that channel's recharges. Opening it without a choice must still list everything.

When the request succeeds, doSuccess passes the response straight to listAdapter.setNewData, so the screen has one mode: all records. listRechargeRecord() takes no arguments, and nothing from the launching intent is consulted here. A screen that wants to show only one channel's recharges therefore has no way to say so, although every RechargeVo carries its pay ID.

I want the choice to travel as an optional int extra on the intent, because this is an activity and that is how a caller can already hand it something. Asking the server to filter would mean a new request parameter, which is a protocol change this screen should not make by itself. Since the response arrives in one piece and nothing is paged, narrowing it on the client cannot miss matches on a later page. I test for the presence of the extra and do not reserve a number such as 0 for "all", so no pay ID value gets a hidden meaning.

Take a response whose pay IDs are 1, 2, 1, 3, 2. Today the adapter gets all five records however the screen is opened. With the extra set to 2 it will get the second and fifth, in that order; with 9 it will get an empty list. Without the extra it still receives the very same list object. PayAct opens the screen with a plain intent, so it keeps the full list.

A null response still goes to setNewData untouched, because the loop is skipped for it. The row divider depends on the adapter's data size, so the narrowed list has to go in through the same single setNewData call; the last matching row is then the last row. An extra stored as something other than an int falls back to 0 and probably matches nothing, so the constant's comment states the type. Tests should pin the no-extra case, a matching ID with order kept, and an ID with no matches.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's recharge records. onCreate sets the title and a white list background, then
- * initPage fetches the whole record list and hands it to the adapter. The adapter's convert fills
+ * initPage fetches the whole record list and hands it to the adapter, cut down to one pay ID when
+ * the launching intent names one. The adapter's convert fills
  * one row per RechargeVo. The adapter and listView come from ListAct. Each row's divider reads the
  * adapter's data size, so it relies on setNewData having replaced the list before rows bind.
  */
@@ -19,9 +20,12 @@
 import com.oblania.ordergoods.szx.net.Api;
 import com.oblania.ordergoods.szx.net.NetCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAct extends ListAct<BaseAdapter<RechargeVo>> {
+    // Optional int extra: list only the records with this pay ID. Without it, all are listed.
+    public static final String EXTRA_PAY_ID = "payId";
 
 
     @Override
@@ -79,9 +83,19 @@
         handleNet(Api.getApiService().listRechargeRecord(), new NetCallBack<List<RechargeVo>>() {
             @Override
             public void doSuccess(List<RechargeVo> vo) {
-                // Replaces the adapter's data with the full response in one call; nothing is paged
-                // or appended here.
-                listAdapter.setNewData(vo);
+                // Replaces the adapter's data in one call; nothing is paged or appended here. The
+                // request names no channel, so narrowing to one pay ID happens on this side.
+                List<RechargeVo> shown = vo;
+                if (vo != null && getIntent().hasExtra(EXTRA_PAY_ID)) {
+                    int payId = getIntent().getIntExtra(EXTRA_PAY_ID, 0);
+                    shown = new ArrayList<>();
+                    for (RechargeVo item : vo) {
+                        if (item.getFPayID() == payId) {
+                            shown.add(item);
+                        }
+                    }
+                }
+                listAdapter.setNewData(shown);
             }
         });
     }
